When a button is missing from a process task, nothing says why. The node type, the task status, the add-sign privilege, delegation, the lock and suspension can each remove a button, and every removal is silent, so support staff and process designers have to retrace the rules by hand.

Let callers ask, with the same input they use to fetch a user's buttons for a node or task, which of the node's buttons are hidden and the reason for each. The buttons shown today must stay the same, and asking must never affect a later answer, including on nodes that use the default buttons.

The buttons a user sees come out of two stages. getButtons takes the node's own list or the default for the node type and drops what does not fit the node type, the task status or the add-sign privilege. filterButtons then drops more by delegation, lock and suspension. Both stages gather the losers in a local removeList, call removeAll and forget them. By the time the caller has the result, the rule that fired is gone.

The need is therefore about information that already exists for a moment inside these loops. I want one public question beside getButton, taking the same five arguments, that returns the hidden buttons with a reason for each. I call it getHiddenButtons and let it return a map from alias to a small enum, HiddenReason.

The tempting shortcut is a separate explaining method that repeats the conditions. I reject it, because there would be two copies of rules as fiddly as the forceUnlock one, and the explanation would be wrong the first time somebody changes only one copy. Comparing the node's full list with the final result is no better: it shows which buttons went, but not why. So the existing code has to record the reason at the point where it decides.

To do that I give each stage a private overload with one extra parameter, a map the stage fills while it works. The public signatures stay as they are and pass a fresh map that nobody reads. The permission utility calls the four-argument getButtons, and that one keeps delegating to the five-argument form, so it compiles and behaves as before.

The static checks in getButtons are a deep if/else chain where nine branches all end in the same removeList.add call. I pull that chain out into getHandlerHiddenReason, which takes the handler definition, the node type and the status, and returns a reason or null. The order of the checks is unchanged: sign-node whitelist first, then the "all" exemption, then "both" and "start", then the action types. The whitelist condition moves over as it stands and still reads the handler's name. It tests the nodeType parameter instead of calling define.getType() again, which is the same value because nodeType is taken from it at the top of getButtons.

Take a user task in NORMAL status with a button whose handler has support type "both" and action type COMMU. Under the present lines it passes the whitelist test because the node is no sign task, passes the "both" test because the node is no START node, and then lands in removeList because the status is not the COMMU key. Under the new lines the same three tests run in the same order, the method returns TASK_STATUS, the button is dropped as before, and its alias is in the map with that reason.

The alias is the right key here. Within one call, the handler is looked up by alias and the node type and status are fixed, so two buttons with one alias always get the same static verdict. Keying by Button would make the result depend on how that class implements hashCode, which I would have to check, while the alias is what every rule in filterButtons switches on anyway. A LinkedHashMap keeps the entries in the order in which the checks first note them.

One button can be caught twice in the first stage. On a sign node the add-sign check runs before removeAll, so it may pick an addSign button that the status check has already dropped, for example when the task is not in NORMAL status and the handler's action type is OTHER. Today that only puts it in removeList twice, which does no harm. For the explanation I want a stable answer, so the small hide helper keeps the first reason and leaves a later one out.

Suspension needs the opposite treatment. When the task is suspended and the loop reaches recoverProcess, a new list with that single button is returned and the removals gathered so far are dropped. Suppose the list is delegate, lock, recoverProcess, with isHiddenDelegate true and nobody holding the lock. The result today is just recoverProcess. If I only recorded reasons in the switch, delegate would be explained by the transfer rule and lock would not be explained at all, although both vanish because of the suspension. So at that point I write SUSPENDED for every other button still in the list, replacing what this loop noted earlier. Buttons dropped by the first stage are no longer in that list and keep their own reason. I leave the shortcut where it is inside the loop instead of searching for recoverProcess up front, so the order in which the params are unboxed does not change.

In the switch each removal becomes a call to hide with a reason, and no condition changes. With userId "u1", isSuper false and lockUser "u2", lock is dropped because someone holds the lock, unlock because u1 is not the holder, and forceUnlock stays because neither half of its condition holds. The map then has lock and unlock, both with LOCK. I considered a separate constant per lock rule, but the alias next to the reason already says which rule applied. REVOKE actions and the five communication and transfer aliases get NOT_OFFERED, since those lines drop them whatever the task looks like.

There is one thing I cannot leave alone. When a node has no buttons of its own, buttons is assigned straight from BpmButtonConfig.getButtons(nodeType), and the later removeAll works on that very list. A node with its own buttons gets a copy. Whether the configuration hands out a fresh list each time still has to be checked. If it hands out a shared one, the first call shortens it, and a question asked afterwards would find nothing hidden because the buttons are already gone. Copying the defaults too makes the answer independent of that. If the list is fresh, the copy changes nothing but a small allocation.

getHiddenButtons does the same work as getButton, including the lookup of the process definition and, when transfer is allowed, of running change records, and it throws away the button list. For a question asked when something looks wrong, that is acceptable. Without a task only the static stage runs, exactly as in getButton, so no lock, delegation or suspension reason can appear. A button that the node never had is not reported, and the comment on the method says so, because the map explains removals and not configuration.

The tests should pin the two answers against each other: for a node whose aliases are all different, the aliases returned by getButton and the keys of the map together give the node's full list, with no overlap. Beyond that I want one case per reason, the suspended case with delegate ahead of recoverProcess, and a case on a node with default buttons that asks twice and expects equal answers. The existing expectations, such as agree, print and startTrans for the user task, should pass untouched, since getButtons itself still does not apply the second stage.

@@ -4,7 +4,8 @@
  * fit the node type or the task status. On sign-task nodes it also drops addSign when the user
  * lacks that privilege. filterButtons then drops more buttons using a params map of runtime task
  * state: delegation, lock holder and suspension. getButton joins the two stages, building that map
- * from the process definition, the task's change records and the user.
+ * from the process definition, the task's change records and the user. getHiddenButtons runs the
+ * same two stages and returns why each dropped button is not shown.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -35,10 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BpmButtonUtil {
+    /**
+     * Why a button of a node is not shown.
+     */
+    public enum HiddenReason {
+        /** The button is not meant for this type of node. */
+        NODE_TYPE,
+        /** The action of the button does not fit the status of the task. */
+        TASK_STATUS,
+        /** The user lacks the sign privilege that the button needs. */
+        PRIVILEGE,
+        /** The process does not allow transfer, or a change of the task is still running. */
+        TRANSFER,
+        /** The button does not fit who holds the lock of the task. */
+        LOCK,
+        /** The task is suspended. */
+        SUSPENDED,
+        /** The task is not suspended, so there is nothing to recover. */
+        NOT_SUSPENDED,
+        /** The button is never offered here, whatever the state of the task. */
+        NOT_OFFERED
+    }
+
     public BpmButtonUtil() {
     }
 
@@ -51,10 +75,19 @@
     }
 
     public static List<Button> getButtons(IBpmNodeDefine define, BpmTaskPo task, IDataObject inst, String userId, List<String> orgIds) {
+        return getButtons(define, task, inst, userId, orgIds, new LinkedHashMap<String, HiddenReason>());
+    }
+
+    /**
+     * Does the work of getButtons and notes in hidden, by alias, why each dropped button went.
+     */
+    private static List<Button> getButtons(IBpmNodeDefine define, BpmTaskPo task, IDataObject inst, String userId, List<String> orgIds, Map<String, HiddenReason> hidden) {
         NodeType nodeType = define.getType();
         List<Button> buttons = new ArrayList<Button>();
         if (BeanUtils.isEmpty(define.getButtonList())) {
-            buttons = BpmButtonConfig.getButtons(nodeType);
+            // A copy of the default list is filtered, so that no later call can start from a
+            // shortened one.
+            buttons = new ArrayList<Button>(BpmButtonConfig.getButtons(nodeType));
         } else {
             // When the node defines its own buttons, a copy of that list is filtered, so the node
             // definition's own list is left as it is.
@@ -76,39 +109,9 @@
                 // The handler definition is read without a null check, so every alias other than
                 // "custom" needs a registered handler.
                 ITaskActionHandlerDefine handlerDef = actionHandlerConfig.getTaskActionHandlerDef(button.getAlias());
-                String supportType = handlerDef.getSupportType();
-                // 会签节点只保留以下按钮
-                if(define.getType().equals(NodeType.SIGNTASK) && !handlerDef.getName().equals("agree") && !handlerDef.getName().equals("lock") && !handlerDef.getName().equals("unlock") && !handlerDef.getName().equals("forceUnlock") && !handlerDef.getName().equals("abandon") && !handlerDef.getName().equals("oppose") && !handlerDef.getName().equals("addSign") && !handlerDef.getName().equals("reject") && !handlerDef.getName().equals("rejectToStart") && !handlerDef.getName().equals("approvalHistory") && !handlerDef.getName().equals("flowImage") && !handlerDef.getName().equals("print") && !handlerDef.getName().equals("endProcess") && !handlerDef.getName().equals("delegate") && !handlerDef.getName().equals("startCommu") && !handlerDef.getName().equals("commu") && !handlerDef.getName().equals("suspendProcess") && !handlerDef.getName().equals("recoverProcess")) {
-                    // The sign-node whitelist compares the handler's name, not the button alias.
-                    removeList.add(button);
-                } else if(!"all".equals(supportType)) {
-                    // A support type of "all" skips every check below. "both" is dropped on START
-                    // nodes and "start" on user and sign tasks; any other support type goes on to
-                    // the action-type checks.
-                    if("both".equals(supportType) && nodeType.equals(NodeType.START)) {
-                        removeList.add(button);
-                    } else if("start".equals(supportType) && (nodeType.equals(NodeType.USERTASK) || nodeType.equals(NodeType.SIGNTASK))) {
-                        removeList.add(button);
-                    } else {
-                        // Each action type needs certain task statuses. For example, for a
-                        // TRANSFORMED task, TRANS buttons stay while APPROVE, REJECT, OTHER and
-                        // COMMU buttons are dropped. REVOKE buttons are always dropped here, and
-                        // action types not listed are kept.
-                        ActionType actionType = handlerDef.getActionType();
-                        if(actionType.equals(ActionType.COMMU) && !TaskType.COMMU.getKey().equals(taskType)) {
-                            removeList.add(button);
-                        } else if(actionType.equals(ActionType.TRANS) && !TaskType.TRANSFORMED.getKey().equals(taskType)) {
-                            removeList.add(button);
-                        } else if(actionType.equals(ActionType.REJECT) && (!TaskType.NORMAL.getKey().equals(taskType) && !TaskType.DELIVERTO.getKey().equals(taskType))) {
-                            removeList.add(button);
-                        } else if(actionType.equals(ActionType.APPROVE) && (!TaskType.NORMAL.getKey().equals(taskType) && !TaskType.AGENT.getKey().equals(taskType) && !TaskType.DELIVERTO.getKey().equals(taskType))) {
-                            removeList.add(button);
-                        } else if(actionType.equals(ActionType.OTHER) && !TaskType.NORMAL.getKey().equals(taskType)) {
-                            removeList.add(button);
-                        } else if(actionType.equals(ActionType.REVOKE)) {
-                            removeList.add(button);
-                        }
-                    }
+                HiddenReason reason = getHandlerHiddenReason(handlerDef, nodeType, taskType);
+                if(reason != null) {
+                    hide(button, reason, removeList, hidden);
                 }
             }
         }
@@ -118,7 +121,7 @@
         if(define.getType().equals(NodeType.SIGNTASK) && BeanUtils.isNotEmpty(task)) {
             Button signButton = getAddSignButton(define, task.getId(), userId, orgIds, inst, buttons);
             if(BeanUtils.isNotEmpty(signButton)) {
-                removeList.add(signButton);
+                hide(signButton, HiddenReason.PRIVILEGE, removeList, hidden);
             }
         }
 
@@ -134,6 +137,10 @@
      * as null.
      */
     public static List<Button> filterButtons(List<Button> buttons, Map<String, Object> params) {
+        return filterButtons(buttons, params, new LinkedHashMap<String, HiddenReason>());
+    }
+
+    private static List<Button> filterButtons(List<Button> buttons, Map<String, Object> params, Map<String, HiddenReason> hidden) {
         Boolean isSuper = (Boolean)params.get("isSuper");
         String userId = (String)params.get("userId");
         Integer suspendState = (Integer)params.get("suspendState");
@@ -148,26 +155,33 @@
             if(BpmTaskPo.SUSPEND == suspendState.intValue() && "recoverProcess".equals(button.getAlias())) {
                 List<Button> buttonList = new ArrayList<Button>();
                 buttonList.add(button);
+                // The suspension hides every other button, so it replaces any reason noted
+                // earlier in this loop.
+                for (Button other : buttons) {
+                    if(!"recoverProcess".equals(other.getAlias())) {
+                        hidden.put(other.getAlias(), HiddenReason.SUSPENDED);
+                    }
+                }
                 return buttonList;
             }
 
             switch(button.getAlias()) {
                 case "delegate":
                     if(isHiddenDelegate.booleanValue()) {
-                        removeList.add(button);
+                        hide(button, HiddenReason.TRANSFER, removeList, hidden);
                     }
                     break;
                 case "lock":
                     // A lock user of "0" counts as unlocked, so lock is offered only when nobody
                     // holds the lock.
                     if(StringUtil.isNotEmpty(lockUser) && !"0".equals(lockUser)) {
-                        removeList.add(button);
+                        hide(button, HiddenReason.LOCK, removeList, hidden);
                     }
                     break;
                 case "unlock":
                     // unlock stays only for the lock holder; with an empty userId it is kept.
                     if(StringUtil.isNotEmpty(userId) && !userId.equals(lockUser)) {
-                        removeList.add(button);
+                        hide(button, HiddenReason.LOCK, removeList, hidden);
                     }
                     break;
                 case "forceUnlock":
@@ -175,17 +189,17 @@
                     // "0". For example, a super user holding the lock keeps forceUnlock, while a
                     // null lock user keeps it for everyone.
                     if(!isSuper.booleanValue() && userId.equals(lockUser) || "0".equals(lockUser)) {
-                        removeList.add(button);
+                        hide(button, HiddenReason.LOCK, removeList, hidden);
                     }
                     break;
                 case "suspendProcess":
                     if(BpmTaskPo.SUSPEND == suspendState.intValue()) {
-                        removeList.add(button);
+                        hide(button, HiddenReason.SUSPENDED, removeList, hidden);
                     }
                     break;
                 case "recoverProcess":
                     if(BpmTaskPo.UNSUSPEND == suspendState.intValue()) {
-                        removeList.add(button);
+                        hide(button, HiddenReason.NOT_SUSPENDED, removeList, hidden);
                     }
                     break;
                 // These communication and transfer buttons are always dropped at this stage.
@@ -194,7 +208,7 @@
                 case "startTrans":
                 case "agreeTrans":
                 case "opposeTrans":
-                    removeList.add(button);
+                    hide(button, HiddenReason.NOT_OFFERED, removeList, hidden);
                     break;
                 default:
                     break;
@@ -203,6 +217,59 @@
 
         buttons.removeAll(removeList);
         return buttons;
+    }
+
+    /**
+     * Checks the handler of a button against the node type and the task status. Returns why the
+     * button is dropped, or null when it stays.
+     */
+    private static HiddenReason getHandlerHiddenReason(ITaskActionHandlerDefine handlerDef, NodeType nodeType, String taskType) {
+        String supportType = handlerDef.getSupportType();
+        // 会签节点只保留以下按钮
+        // The sign-node whitelist compares the handler's name, not the button alias.
+        if(nodeType.equals(NodeType.SIGNTASK) && !handlerDef.getName().equals("agree") && !handlerDef.getName().equals("lock") && !handlerDef.getName().equals("unlock") && !handlerDef.getName().equals("forceUnlock") && !handlerDef.getName().equals("abandon") && !handlerDef.getName().equals("oppose") && !handlerDef.getName().equals("addSign") && !handlerDef.getName().equals("reject") && !handlerDef.getName().equals("rejectToStart") && !handlerDef.getName().equals("approvalHistory") && !handlerDef.getName().equals("flowImage") && !handlerDef.getName().equals("print") && !handlerDef.getName().equals("endProcess") && !handlerDef.getName().equals("delegate") && !handlerDef.getName().equals("startCommu") && !handlerDef.getName().equals("commu") && !handlerDef.getName().equals("suspendProcess") && !handlerDef.getName().equals("recoverProcess")) {
+            return HiddenReason.NODE_TYPE;
+        }
+
+        // A support type of "all" skips every check below. "both" is dropped on START nodes and
+        // "start" on user and sign tasks; any other support type goes on to the action-type checks.
+        if("all".equals(supportType)) {
+            return null;
+        } else if("both".equals(supportType) && nodeType.equals(NodeType.START)) {
+            return HiddenReason.NODE_TYPE;
+        } else if("start".equals(supportType) && (nodeType.equals(NodeType.USERTASK) || nodeType.equals(NodeType.SIGNTASK))) {
+            return HiddenReason.NODE_TYPE;
+        }
+
+        // Each action type needs certain task statuses. For example, for a TRANSFORMED task, TRANS
+        // buttons stay while APPROVE, REJECT, OTHER and COMMU buttons are dropped. REVOKE buttons
+        // are always dropped here, and action types not listed are kept.
+        ActionType actionType = handlerDef.getActionType();
+        if(actionType.equals(ActionType.COMMU) && !TaskType.COMMU.getKey().equals(taskType)) {
+            return HiddenReason.TASK_STATUS;
+        } else if(actionType.equals(ActionType.TRANS) && !TaskType.TRANSFORMED.getKey().equals(taskType)) {
+            return HiddenReason.TASK_STATUS;
+        } else if(actionType.equals(ActionType.REJECT) && (!TaskType.NORMAL.getKey().equals(taskType) && !TaskType.DELIVERTO.getKey().equals(taskType))) {
+            return HiddenReason.TASK_STATUS;
+        } else if(actionType.equals(ActionType.APPROVE) && (!TaskType.NORMAL.getKey().equals(taskType) && !TaskType.AGENT.getKey().equals(taskType) && !TaskType.DELIVERTO.getKey().equals(taskType))) {
+            return HiddenReason.TASK_STATUS;
+        } else if(actionType.equals(ActionType.OTHER) && !TaskType.NORMAL.getKey().equals(taskType)) {
+            return HiddenReason.TASK_STATUS;
+        } else if(actionType.equals(ActionType.REVOKE)) {
+            return HiddenReason.NOT_OFFERED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks a button for removal and notes the reason. The first reason noted for an alias stays.
+     */
+    private static void hide(Button button, HiddenReason reason, List<Button> removeList, Map<String, HiddenReason> hidden) {
+        removeList.add(button);
+        if(!hidden.containsKey(button.getAlias())) {
+            hidden.put(button.getAlias(), reason);
+        }
     }
 
     /**
@@ -234,8 +301,23 @@
      * null on either path.
      */
     public static List<Button> getButton(User user, IDataObject inst, BpmTaskPo task, IBpmNodeDefine nodeDef, List<String> orgIds) {
+        return getButton(user, inst, task, nodeDef, orgIds, new LinkedHashMap<String, HiddenReason>());
+    }
+
+    /**
+     * Returns, by alias, why getButton leaves out buttons for the same arguments. Only buttons
+     * that the node has, on its own or by default, are reported; the map is empty when all of
+     * them are shown.
+     */
+    public static Map<String, HiddenReason> getHiddenButtons(User user, IDataObject inst, BpmTaskPo task, IBpmNodeDefine nodeDef, List<String> orgIds) {
+        Map<String, HiddenReason> hidden = new LinkedHashMap<String, HiddenReason>();
+        getButton(user, inst, task, nodeDef, orgIds, hidden);
+        return hidden;
+    }
+
+    private static List<Button> getButton(User user, IDataObject inst, BpmTaskPo task, IBpmNodeDefine nodeDef, List<String> orgIds, Map<String, HiddenReason> hidden) {
         if(BeanUtils.isEmpty(task)) {
-            return getButtons(nodeDef, task, inst, user.getUserId(), orgIds);
+            return getButtons(nodeDef, task, inst, user.getUserId(), orgIds, hidden);
         } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
             IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
@@ -263,8 +345,8 @@
                 params.put("lockUser", task.getLockUser());
             }
 
-            List<Button> buttons = getButtons(nodeDef, task, inst, user.getUserId(), orgIds);
-            return filterButtons(buttons, params);
+            List<Button> buttons = getButtons(nodeDef, task, inst, user.getUserId(), orgIds, hidden);
+            return filterButtons(buttons, params, hidden);
         }
     }
 }
